The order list tests mostly count rows where they should check which orders are there. After a failed page the test accepts any twelve rows, and only the first tab is tried. After a cancelled payment nothing confirms that the order is still unpaid. After a successful one only the server is checked, never the list the customer sees next. Please make these tests check the states of the listed orders after a cancelled payment, after a paid one when the list is opened again, and after a failed page, including on the tab for orders to consume and to pay. Keep every existing check.

The weakness is the same in two of the three tests: they wait for a number of rows and then stop looking. Only the first test goes further, comparing each row's item_order_spend label with an expected state. The payment test and the paging test use the same kind of list, but they never ask what its rows say at the points that matter most to a customer.

The paging test shows it best. It puts eight copies of order 801 beside the customer's four orders, waits for 10 rows, lets a load fail, pulls up again and waits for 12. Suppose the retry went wrong and appended the first two rows of page one again instead of the two missing orders. The list would still hold 12 rows, and the present test would pass with a customer seeing duplicates and missing two orders.

The labels can expose that. Order 801 is the one waiting for payment, so its eight copies make nine 待支付 rows, and 待消费, 已结算 and 已评价 should each occur once. If the server keeps its table order, the first two rows are 待消费 and 待支付, so the faulty list above contains 待消费 twice. A frequency check fails there with 2 against an expected 1, while the correct list gives 9, 1, 1 and 1.

I count frequencies here and do not compare the sequence. The exact position of the copies in a longer list depends on how the server sorts, which this test has no reason to pin. The copies also look alike in the label, so one copy shown in place of another would go unnoticed. Checking that would need some other field on the row, and I prefer to rely on the label these tests already read.

The paging test also covers only the list with status 0. Every tab's fragment carries its own status argument, so a retry has to remember its tab as well as its page. With ten copies, the tab of orders to consume and to pay has its own two orders plus ten, again twelve, while all orders together come to fourteen. If the retry dropped the tab's status and asked for the second page of everything, it would bring four rows and the list would reach fourteen, so the wait for twelve would never be met. The label counts, eleven 待支付 and one 待消费, then confirm that nothing from another state slipped in.

That case needs the same steps as the existing one, differing only in the tab and the number of copies. So I turn the existing body into a shared method taking those two values, and let each test state its arithmetic and its expected labels. Selecting the tab first is harmless for tab 0, since the first test already selects it in its loop. The ids are built as "870" plus the index, so ten copies run from 8700 to 8709 and stay distinct. I assume the other tab loads through the same endpoint with the same page size; that is probably so, because the fragments differ by a status argument, but it has to be confirmed when the test runs.

The payment test has two gaps. After choosing 支付宝支付 it checks that the result screen says 支付已取消, and then it goes straight to paying from the list. If the cancelled attempt had marked the order as paid on the server, nothing would say so at that moment. The final assertion that cOrderStatus is 2 would even be satisfied early. I therefore read the status before the first payment and require the same value once the cancellation is reported. Comparing with the value read at the start avoids writing down a code for the unpaid state that this test never mentions.

The list itself should agree. Once the detail is destroyed, the list must still show 待消费 and 待支付 before the second payment is tried. The same check also fits at the start, in place of the bare wait for two rows, because the click at position 1 depends on that row being the unpaid order. If the rows came in the other order, today's test would open the wrong detail and fail later while waiting for its status text; with the labels checked first, it fails at the cause.

After the balance payment, the server says 2, but nobody looks at what the customer sees. I open the order list again and check its first two tabs. The paid order should now read as one to consume, so the full list shows 待消费, 待消费, 已结算, 已评价, and the second tab shows 待消费 twice. That status 2 carries this label is an inference from the meaning of a paid, unused order, and it is what the app ought to show; a different label would be worth finding out about.

I use a fresh activity for this instead of watching the one already open. Whether an open list refreshes itself after a payment, and when, is a separate promise that this test does not make today, and waiting on it could make the test depend on event timing. A newly opened list has to load from the server, so its content is well defined. The old activity stays alive beside it, which should be harmless because payResult has already been read by then.

For all this I want one way to read labels. A small method walks the adapter and collects each row's label by inflating the row with a null convert view, exactly as the first test does, so rows need not be on screen. A second one waits for the expected number of rows and compares the labels in order. The first test's inner loop is the same logic, so it uses that method too; for tab 1 it still expects 待消费 then 待支付, and a wrong label or count still fails. The null check on the adapter moves along with it, since the adapter is null until the fragment has loaded.

I keep the labels as CharSequence and do not convert them with toString. The present comparison passes getText directly to assertEquals, and list equality calls equals on the expected String in the same way, so the check is exactly as strict as before. Collections.frequency also calls equals on the String it is given, so the counts follow the same rule.

What these tests should pin down, then, is the state of the orders and not merely their number: unpaid after a cancellation, to consume after a payment, and each missing order back on its own tab after a failed page. The waits for 10 and 12 rows stay, as do both result messages and the server check for order 801. The opening comment of the file describes what each test guarantees, so it needs to mention the new guarantees and how the labels are read.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer's order list, which has four tabs. Each tab's rows are checked by their state
  * label. A payment made from a detail screen and another from a list row must each open exactly
- * one result screen. A page that fails to load must arrive on the next pull-up. list() finds a
- * tab's ListView through its fragment's status argument.
+ * one result screen; a cancelled payment leaves its order unpaid, and a paid order is one to
+ * consume when the list is opened again. A page that fails to load must arrive on the next pull-up,
+ * with the orders still missing from its tab. list() finds a tab's ListView through its fragment's
+ * status argument, and states() reads the state labels of its rows.
  */
 package com.alledex.ejmproject.activity;
 
@@ -19,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -38,18 +45,7 @@
         String[][] shown = {{"待消费", "待支付", "已结算", "已评价"}, {"待消费", "待支付"}, {"已结算"}, {"已评价"}};
         for (int tab = 0; tab < 4; tab++) {
             tabs.getTabAt(tab).select();
-            ListView list = list(orders, tab);
-            // The count is copied to an effectively final local so that the waitUntil lambda can
-            // capture it.
-            int count = shown[tab].length;
-            // The adapter stays null until the tab's fragment has loaded, hence the null check
-            // before the count.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-            for (int i = 0; i < count; i++) {
-                // A freshly inflated row is read, so rows need not be on screen to be checked.
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals(shown[tab][i], ((TextView) row.findViewById(R.id.item_order_spend)).getText());
-            }
+            assertStates(list(orders, tab), shown[tab]);
         }
     }
 
@@ -64,7 +60,8 @@
         tabs.getTabAt(3).select();
         tabs.getTabAt(1).select();
         ListView list = list(orders, 1);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertStates(list, "待消费", "待支付");
+        int unpaid = server.find("orders", "cOrderId", "801").get("cOrderStatus").getAsInt();
         // Position 1 of tab 1 is the order that is still waiting for payment; a null view is
         // enough to trigger the item click.
         list.performItemClick(null, 1, 0);
@@ -76,9 +73,12 @@
         waitUntil(() -> shown("支付宝支付"));
         choose("支付宝支付");
         assertEquals("支付已取消", payResult());
+        assertEquals(unpaid, server.find("orders", "cOrderId", "801").get("cOrderStatus").getAsInt());
         // The detail is torn down before the list payment, so the second payResult below comes
         // from the list alone.
         opened.pause().stop().destroy();
+        // The cancelled order is still there to be paid.
+        assertStates(list, "待消费", "待支付");
 
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_pay));
         waitUntil(() -> shown("余额支付"));
@@ -89,27 +89,75 @@
         assertEquals("您已支付成功", payResult());
         // After the balance payment, order 801 has status 2 on the server.
         assertEquals(2, server.find("orders", "cOrderId", "801").get("cOrderStatus").getAsInt());
+
+        // Opened again, the list shows the paid order as one to consume, and on the same tab.
+        OrderActivity reopened = Robolectric.setupActivity(OrderActivity.class);
+        assertStates(list(reopened, 0), "待消费", "待消费", "已结算", "已评价");
+        TabLayout reopenedTabs = reopened.findViewById(R.id.tl_order);
+        reopenedTabs.getTabAt(1).select();
+        assertStates(list(reopened, 1), "待消费", "待消费");
     }
 
-    /** A page of orders that failed to load comes with the next pull-up. */
+    /** A page of orders that failed to load comes with the next pull-up, and holds the orders still missing. */
     @Test
     public void failedPageComesNext() {
-        // Eight copies of order 801 get ids 8700 to 8707. Added to the customer's four orders that
-        // makes twelve, more than the first page of ten holds.
-        for (int i = 0; i < 8; i++) {
+        // Eight copies of order 801 and the customer's four orders make twelve, nine of them to pay.
+        List<CharSequence> states = states(listAfterAFailedPage(0, 8));
+        assertEquals(9, Collections.frequency(states, "待支付"));
+        for (String once : new String[]{"待消费", "已结算", "已评价"}) {
+            assertEquals(once, 1, Collections.frequency(states, once));
+        }
+    }
+
+    /** On the tab of orders to consume and to pay, the page that comes next is one of that tab. */
+    @Test
+    public void failedPageComesNextOnItsTab() {
+        // Ten copies of order 801 and the tab's own two orders make twelve; all tabs together
+        // have fourteen.
+        List<CharSequence> states = states(listAfterAFailedPage(1, 10));
+        assertEquals(11, Collections.frequency(states, "待支付"));
+        assertEquals(1, Collections.frequency(states, "待消费"));
+    }
+
+    /** Opens a tab that holds twelve orders with the copies of order 801, and loads its second page after a failure. */
+    private ListView listAfterAFailedPage(int tab, int copies) {
+        // The copies get ids from 8700 on. Twelve orders are more than the first page of ten holds.
+        for (int i = 0; i < copies; i++) {
             JsonObject order = server.find("orders", "cOrderId", "801").deepCopy();
             order.addProperty("cOrderId", "870" + i);
             server.table("orders").add(order);
         }
         signIn("13800000004");
         OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
-        ListView list = list(orders, 0);
+        TabLayout tabs = orders.findViewById(R.id.tl_order);
+        tabs.getTabAt(tab).select();
+        ListView list = list(orders, tab);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
         BGARefreshLayout refresh = (BGARefreshLayout) list.getParent();
         // The OrderTestCase helper pulls up for more against this endpoint after a failed load;
         // the test then expects the two remaining orders, 10 + 2 = 12.
         loadMoreAfterAFailure(refresh, "api/C05AppMyPageController/getOrderInfoById");
         waitUntil(() -> list.getAdapter().getCount() == 12);
+        return list;
+    }
+
+    /** Waits until the list has one row for each expected state, then checks the states in order. */
+    private void assertStates(ListView list, String... expected) {
+        // The adapter stays null until the tab's fragment has loaded, hence the null check
+        // before the count.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), states(list));
+    }
+
+    /** The state labels of all rows of a loaded list, in order. */
+    private List<CharSequence> states(ListView list) {
+        List<CharSequence> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A freshly inflated row is read, so rows need not be on screen to be checked.
+            View row = list.getAdapter().getView(i, null, list);
+            states.add(((TextView) row.findViewById(R.id.item_order_spend)).getText());
+        }
+        return states;
     }
 
     private ListView list(OrderActivity orders, int status) {
